The publishing connection only reports itself as connected when ICE reaches COMPLETED. On many calls, especially when this side is the controlled ICE agent, ICE settles at CONNECTED and never moves on. In that case `onConnected` is never called and `conference.status` never becomes CONNECTED, even though media is flowing. Recovery has the same problem: after a DISCONNECTED, ICE usually returns to CONNECTED, but the conference stays marked as disconnected.

Both CONNECTED and COMPLETED should count as connected. Each connect should be reported only once, and each loss of connection should be reported only once. Call failure should still be reported as it is today.

Right now `onIceConnectionChange` only treats `IceConnectionState.COMPLETED` as success. The comment above the branch says so plainly: CONNECTED and CHECKING fall through every branch and are only logged. In WebRTC, CONNECTED already means a working candidate pair has been found. COMPLETED only follows once every component has finished checking, and a controlled agent may never report it. So on some calls the listener never hears `onConnected`, and `conference.status` is left at whatever it was before. The conference state and the real connection state can stay out of step for the whole call.

Recovery goes wrong the same way. ICE can report DISCONNECTED on a short network blip and then go back to CONNECTED without ever passing through COMPLETED again. Today the DISCONNECTED branch sets `conference.status` to DISCONNECTED and calls `onDisconnected`. The following CONNECTED matches no branch, so the status stays DISCONNECTED and no one learns that the call came back.

The fix is to treat CONNECTED and COMPLETED as the same "connected" condition. I will put that test in a small private static helper at the end of the class. That keeps the branch condition readable, and the rule about which ICE states count as connected lives in one place. An alternative is to just move the branch from COMPLETED to CONNECTED. But that misses a connection that goes straight to COMPLETED after a restart, and it drops the COMPLETED case that works today.

Once both states match, the usual order CHECKING → CONNECTED → COMPLETED would call `onConnected` twice. So the branch checks `conference.status` first and only notifies when the status is not already CONNECTED. I use `conference.status` rather than a new field in this observer. The status is already the conference's own record of what it last reported, and this keeps the two from drifting apart. The DISCONNECTED branch gets the matching guard: it reports only when the status is not already DISCONNECTED. That way a repeated DISCONNECTED while still down stays quiet, but every real loss after a connection is still reported.

I leave FAILED without a guard on purpose. FAILED is final, and it goes to a different callback, `onConnectFailed`. A DISCONNECTED followed by FAILED should still tell the listener that the connection is gone for good, even though the status was already DISCONNECTED. The order of listener call and status assignment stays as it is in every branch, so the existing comment remains true: a listener that reads `conference.status` inside `onConnected` still sees the old value. The dedupe check reads the status before either step happens, so that order does not affect it. The exception codes and messages are unchanged.

One thing still has to be checked. The guard assumes `conference.status` is not already CONNECTED when a new session starts. Conference probably resets it when it starts a new invite. If it kept a stale CONNECTED from an earlier session, the first `onConnected` of the new one would be suppressed.

Here are two sequences. For CHECKING → CONNECTED → COMPLETED, the current code calls `onConnected` once, at COMPLETED. If COMPLETED never arrives, it never calls it. The new code calls it once, at CONNECTED, sets the status to CONNECTED, and ignores the COMPLETED that follows. For CONNECTED → DISCONNECTED → CONNECTED, the current code calls only `onDisconnected`, and the status ends as DISCONNECTED. The new code calls `onConnected`, then `onDisconnected`, then `onConnected`, and the status ends as CONNECTED.

A test should drive the observer through these sequences against a listener that records its calls. It should check that CONNECTED alone produces exactly one `onConnected`, and that CONNECTED followed by COMPLETED does not produce a second one. It should check that two DISCONNECTED states in a row produce one `onDisconnected`, and that recovery to CONNECTED reports again. It should also check that DISCONNECTED followed by FAILED still calls `onConnectFailed`, leaving the status as DISCONNECTED.

@@ -36,17 +36,23 @@
 
         // The listener is called before status changes, so a listener that reads conference.status
         // inside onConnected still sees the previous value.
-        if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-            // Only COMPLETED counts as connected; CONNECTED and CHECKING fall through every branch
-            // and are just logged.
-            conference.listener.onConnected(conference);
-            conference.status = ConnectStatus.CONNECTED;
+        if (isConnectedState(iceConnectionState)) {
+            // CONNECTED and COMPLETED both count as connected; a controlled agent may never leave
+            // CONNECTED. COMPLETED usually follows CONNECTED, so onConnected is reported only when
+            // the status is not already CONNECTED. CHECKING is just logged.
+            if (conference.status != ConnectStatus.CONNECTED) {
+                conference.listener.onConnected(conference);
+                conference.status = ConnectStatus.CONNECTED;
+            }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
             // DISCONNECTED and FAILED share code 40201 but reach different listener callbacks; a
-            // deliberate close reports nothing.
-            VideoException videoException = new VideoException(VideoExceptionCode.VIDEO_CONVERSATION_INVITATION_FAILED, "断开连接");
-            conference.listener.onDisconnected(conference, videoException);
-            conference.status = ConnectStatus.DISCONNECTED;
+            // deliberate close reports nothing. A loss is reported once; if ICE recovers to
+            // CONNECTED, onConnected is reported again.
+            if (conference.status != ConnectStatus.DISCONNECTED) {
+                VideoException videoException = new VideoException(VideoExceptionCode.VIDEO_CONVERSATION_INVITATION_FAILED, "断开连接");
+                conference.listener.onDisconnected(conference, videoException);
+                conference.status = ConnectStatus.DISCONNECTED;
+            }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             // Whichever callback is reached, DISCONNECTED and FAILED both leave status as
             // DISCONNECTED.
@@ -101,4 +107,10 @@
         // connection.
         conference.sendInvite(conference.peerConnection);
     }
+
+    // Both states mean a working candidate pair exists and media can flow.
+    private static boolean isConnectedState(PeerConnection.IceConnectionState iceConnectionState) {
+        return iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED;
+    }
 }
